The common-games list only draws a group line in one case: where games both players have scored give way to a game that one of them has not. Beyond that first boundary, games only I played, games only the other player played and games nobody played run together with no visible split, although the rows act differently (play now, send game). The rule also reads the raw user1/user2 scores, while the rows themselves use my/user scores. Every change of score group should get the top line, and callers should be able to ask which group a row is in and where a group starts.

Today onBindViewHolder works out showHeaderTopDivider with one hard-coded comparison. For any row past the first, it is true only when the previous game has non-zero getUser1Score and getUser2Score and the current game has a zero in either. So the line appears in exactly one kind of place: where the fully played games stop. The file's own header says the adapter draws "dividers between groups", but only one of the group boundaries ever gets one.

Looking at what a row does with its scores makes the other groups obvious. bind hides your score and shows textPlayNowYou when myScore is zero. It shows the send action, working or disabled, only when userScore is zero. So a game only you played shows a score and a send action. A game only the other player played shows play-now and their score. A game neither played shows play-now and the send action. These are four distinct kinds of row. Only the boundary out of the first kind is marked today.

There is a second, smaller awkwardness. The divider test reads getUser1Score and getUser2Score, while bind receives getMyScore and getUserScore. For the "both played" test the difference probably does not matter, since the check is symmetric. Telling "only you" from "only the other player" does need the my/user view, though, and that is the one the row displays. Deriving the group from the same two numbers the row shows keeps the line and the row content from disagreeing.

My plan is to give the adapter a named notion of score group: a small public enum with BOTH_PLAYED, ONLY_YOU_PLAYED, ONLY_USER_PLAYED and NONE_PLAYED. A static of(myScore, userScore) classifies a pair of scores, and of(CommonGame) reads getMyScore and getUserScore. A zero score counts as not played, which is the same != 0 test the current divider line uses. The top divider rule then becomes "this row starts a new group": there is a row above, and its group differs from this row's group.

I considered simply extending the boolean expression with more cases. That would keep everything inline, but the expression is already hard to read at one case. Four groups compared pairwise would be worse, and nothing else could reuse it. The enum gives the groups names the rest of the code can talk about.

I put the boundary rule in a public static startsNewGroup(previous, current) on the adapter. A null previous means "no row above" and returns false, which covers the first position without a separate branch in onBindViewHolder. The rule is static and public because the ViewHolder also drives the game rows of UserVsUserAdapter, which passes its own showTopDivider into bind. That adapter can then place its lines by the same rule without copying the comparison. I leave UserVsUserAdapter itself alone here. bind keeps taking showTopDivider as a plain boolean, so its signature and every current call stay valid. Its javadoc gains a sentence saying the flag is expected to follow startsNewGroup.

Besides the line itself, callers are likely to want the groups for things like section labels or jumping to the part of the list where they can still play. So I add two instance methods. getGroupAt(position) returns the group of the game at that adapter position. getFirstPositionOf(group) scans from the top and returns the first position whose game is in that group, or RecyclerView.NO_POSITION when none is. The scan bounds itself by getItemCount(), which the file already calls. Both read items directly, so they see the list as it currently stands, in keeping with the adapter not copying the list it is given.

I also considered having the adapter sort games into group order itself, so that each group forms one run. That would change what the caller's list order means, and the adapter would have to copy or mutate a list it deliberately keeps as given. I leave ordering to the caller. If a caller passes an unsorted list, the line appears at every change of group, which still honestly marks where the kind of row changes.

Some worked values under the current and the new rule, writing my/user scores. Previous 40/25, current 30/0: today both user scores of the previous game are non-zero and the current has a zero, so true; under the new rule BOTH_PLAYED differs from ONLY_YOU_PLAYED, so also true. Previous 30/0, current 0/20: today the previous game fails the "both non-zero" test, so false; under the new rule ONLY_YOU_PLAYED differs from ONLY_USER_PLAYED, so true, and the line now marks where your solo games end. Previous 0/20, current 0/0: false today, true now. Previous 30/0, current 15/0: false under both rules, since both are ONLY_YOU_PLAYED.

One case changes that is worth naming explicitly. Previous 0/0, current 40/25 was false before and is now true, because the group changes. With the usual order of played games first this does not arise. With an unsorted list it now marks a boundary the old rule ignored, which matches the stated purpose.

The position-0 case stays the same. The old code only entered its comparison when position > 0. The new code passes a null previous for position 0, and startsNewGroup returns false for it. The separate isDividerVisible argument is untouched: it is still position > 0 && position < getItemCount(), and the comment about it still holds. The scores, tiers and everything else handed to bind are also unchanged.

A few comments need mending so they do not become false. The class header says the top divider is worked out from "its neighbour". It should now say it comes from the neighbour's score group, and it should list the four groups. The inline comment above the divider computation gets the new examples. The "// show divider" comment in bind becomes a short note that the top divider marks the first row of a new score group.

For tests, ScoreGroup.of should be pinned for each of the four combinations: non-zero/non-zero, non-zero/zero, zero/non-zero and zero/zero. startsNewGroup should return false for a null previous, false for two games of the same group, and true for each of the transitions above, including 30/0 followed by 0/20. getFirstPositionOf should return the index of the first matching row in a mixed list, and RecyclerView.NO_POSITION for a group absent from it. An empty list should give NO_POSITION for every group without touching items.

@@ -1,8 +1,9 @@
 /*
  * Lists the games two players have in common, one row per game, with each player's score and tier,
  * the play and send actions, and dividers between groups. The constructor or update supplies the
- * list, enable flag, activity and level. onBindViewHolder reads one game, works out the top
- * divider from its neighbour, and passes everything to ViewHolder.bind, which sets every row view
+ * list, enable flag, activity and level. Each game falls in a score group (both played, only you,
+ * only the other player, neither). onBindViewHolder reads one game, shows the top divider when
+ * its group differs from the row above, and passes everything to ViewHolder.bind, which sets every row view
  * and click handler. The same ViewHolder also serves the game rows of UserVsUserAdapter, so bind
  * takes all values as arguments instead of reading adapter state. Taps start GameActivity or
  * ShareActivity with a ScreenName built from the screen values.
@@ -80,15 +81,12 @@
         final ViewHolder userHolder = (ViewHolder) holder;
         CommonGame commonGame = items.get(position);
 
-        boolean showHeaderTopDivider = false;
-        // The first row has no previous game to compare with.
-        if(position > 0) {
-            final CommonGame priviousCommonGame = items.get(position - 1);
-            // True when the previous game has scores from both players and this one is missing
-            // either. For example, previous 40/25 followed by 30/0 gives true, so a line marks
-            // where fully played games end.
-            showHeaderTopDivider = priviousCommonGame.getUser2Score() != 0 && priviousCommonGame.getUser1Score() != 0 && (commonGame.getUser2Score() == 0 || commonGame.getUser1Score() == 0);
-        }
+        final CommonGame priviousCommonGame = position > 0 ? items.get(position - 1) : null;
+        // The first row has no previous game, so it never starts a new group. Every later row
+        // shows the top divider when its score group differs from the row above. For example,
+        // previous 40/25 followed by 30/0 gives true, and 30/0 followed by 0/20 gives true as
+        // well, so a line marks where each group ends.
+        boolean showHeaderTopDivider = startsNewGroup(priviousCommonGame, commonGame);
 
         // A bound position is always below getItemCount(), so the divider flag amounts to position
         // > 0: every row but the first shows it. Scores and tiers come from the my/user getters.
@@ -96,6 +94,36 @@
                 position > 0 && position < getItemCount(), showHeaderTopDivider, enabled,
                 commonGame.getMyScore(), commonGame.getUserScore(), commonGame.getMyTier(),
                 commonGame.getUserTier(), level, screenName, screenType, screenDetail);
+    }
+
+    /**
+     * True when current starts a new score group, that is when there is a row above it (previous
+     * is not null) and that row falls in a different ScoreGroup. Static so that any list of
+     * common games can place its top dividers the same way.
+     */
+    public static boolean startsNewGroup(CommonGame previous, CommonGame current) {
+        return previous != null && ScoreGroup.of(previous) != ScoreGroup.of(current);
+    }
+
+    /**
+     * The score group of the game at the given adapter position, so a caller can label or count
+     * the groups the top dividers separate.
+     */
+    public ScoreGroup getGroupAt(int position) {
+        return ScoreGroup.of(items.get(position));
+    }
+
+    /**
+     * The first position whose game falls in the given group, or RecyclerView.NO_POSITION when no
+     * game does, so a caller can scroll to the start of a group.
+     */
+    public int getFirstPositionOf(ScoreGroup group) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getGroupAt(i) == group) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -114,6 +142,42 @@
         }
         activityRef = new WeakReference<>(activity);
         this.level = level;
+    }
+
+    /**
+     * Where a common game belongs, judged from the my/user scores the row shows. The adapter does
+     * not reorder rows; a top divider marks each place where the group changes from the row
+     * above.
+     */
+    public enum ScoreGroup {
+        /** Both players have a score on the game. */
+        BOTH_PLAYED,
+        /** Only you have a score; the game can still be sent to the other player. */
+        ONLY_YOU_PLAYED,
+        /** Only the other player has a score; you can still play it. */
+        ONLY_USER_PLAYED,
+        /** Neither player has a score yet. */
+        NONE_PLAYED;
+
+        /**
+         * A score of zero counts as not played.
+         */
+        public static ScoreGroup of(int myScore, int userScore) {
+            if (myScore != 0 && userScore != 0) {
+                return BOTH_PLAYED;
+            }
+            if (myScore != 0) {
+                return ONLY_YOU_PLAYED;
+            }
+            if (userScore != 0) {
+                return ONLY_USER_PLAYED;
+            }
+            return NONE_PLAYED;
+        }
+
+        public static ScoreGroup of(CommonGame commonGame) {
+            return of(commonGame.getMyScore(), commonGame.getUserScore());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -156,7 +220,8 @@
 
         /**
          * All values arrive as arguments so both adapters can drive the same row. Every view's
-         * state is set on each call because holders are recycled.
+         * state is set on each call because holders are recycled. showTopDivider is expected to
+         * follow startsNewGroup so that both lists split score groups alike.
          */
         public void bind(CommonGame commonGame, BaseActivity activity,
                   boolean isDividerVisible, boolean showTopDivider, boolean enabled, int myScore, int userScore, int myTier, int userTier,
@@ -207,7 +272,7 @@
                 textSendGameDisabled.setVisibility(View.GONE);
             }
 
-            // show divider
+            // show divider; the top divider marks the first row of a new score group
             divider.setVisibility(isDividerVisible ? View.VISIBLE : View.GONE);
             topDivider.setVisibility(showTopDivider ? View.VISIBLE : View.GONE);
 
